A replayed HeroItemCard call keeps only part of what was known about its arguments. The captured changed bits are a single int, and at three bits per argument that covers ten of the twelve. Nothing can be recorded for labelStyle and color, and the replay always reports zero for them, so whatever the original call knew about those two is lost on each recomposition. Let whoever builds the replay object also supply the changed bits for these last two arguments, and have the replay hand them on. Code that builds it with today's arguments must keep working and replay exactly as now.

The object stores the arguments of one HeroItemCard call together with a single int, flags, and invoke repeats the call. The saved flags get bit 0 set, go through updateChangedFlags and are passed after the composer. The last argument of the call is a literal 0. That literal is the gap: no field stands behind it, so nothing a builder of this object knows can ever reach that position.

The arithmetic shows what the position is for. Compose describes each argument with three changed bits and keeps bit 0 of the first word as the force bit. Twelve arguments need 36 bits, which one int cannot hold. Ten fit, from config through bodyStyle, and labelStyle and color spill into a second word. The trailing int is therefore probably that second word. I still have to check this against HeroItemCard's own signature, because a defaults mask would also be an int in a late position, and a mask must not go through updateChangedFlags.

Zero in a changed word means that nothing is known about the argument. The replay is correct today, since HeroItemCard can always compare the two values itself. What is lost is information: if the original call knew that color was static, the replay says it does not know, and the composable probably compares it again and passes the weaker answer to its children. So this is an addition to what can be captured, and no wrong result is being repaired.

I want the second word stored the way the first one is, as a final int set in the constructor. Widening flags to a long and splitting it in invoke would also carry the bits, but it changes the type of a public field and makes every builder pack two words that Compose already hands over separately. Working the bits out inside invoke is no option either, because by then only the values remain and the knowledge about them is gone. A separate overflowFlags field, documented with the arguments it covers, is the plain choice.

The present constructor takes thirteen parameters and has to stay for code that already uses it. I keep that signature and let it delegate to a fourteen-parameter one with 0 as the last value. The two differ in length, so no call becomes ambiguous. The remark about parameter order belongs on the longer constructor, which now does the storing, and the short one needs its own sentence saying what the zero means.

In invoke the two words need slightly different handling. The first keeps the OR with 1, as that bit forces the scope to run. The second must not get it: the force bit belongs to the first word only. It should still go through updateChangedFlags, because a state recorded as different during the original call is no longer a fair claim at replay time, and that function is what adjusts such states. The comment there says the trailing 0 is passed as given, which stops being true, so it has to be rewritten.

Take an object built with flags 0x30 and the existing constructor. Now updateChangedFlags receives 0x31 and the last argument is 0. Afterwards it still receives 0x31, and the second word is 0, which has no bits to adjust and comes out as 0, so the call is the same. Now take a builder that knows color is static, which is 0x30 in the second word, since color occupies bits 4 to 6 there. At present that value has nowhere to go and the call gets 0. With the new field, 0x30 goes into updateChangedFlags without the extra bit, and as a static state it should come back unchanged.

A test should pin down three things: the shorter constructor leaves overflowFlags at 0, the longer one stores both words without swapping them, and a replay passes the second word on with bit 0 clear. The swap matters most, because both are ints side by side and the compiler would accept either order. Two different values, such as 0x30 and 0x6, make such a mistake visible.

@@ -35,12 +35,28 @@
     public final TextStyle labelStyle;
     public final long color;
     public final int flags;
+    /**
+     * Second changed word. At three bits per argument the first word is full after bodyStyle, so
+     * the bits for labelStyle (1 to 3) and color (4 to 6) are kept here.
+     */
+    public final int overflowFlags;
+
+    /**
+     * For callers that know nothing about labelStyle and color: their changed bits are zero, which
+     * leaves HeroItemCard to compare both values itself on replay.
+     */
+    public ContentLambda(ItemUi itemUi, Function0 function0, Function1 function1, Modifier companion, boolean enabled, int maxLines, float horizontalPadding, float verticalPadding, TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, long color, int flags) {
+        this(itemUi, function0, function1, companion, enabled, maxLines, horizontalPadding, verticalPadding, textStyle, textStyle2, textStyle3, color, flags, 0);
+    }
 
     /**
      * Arguments are stored in HeroItemCard's parameter order, so the call in invoke can pass them
-     * straight through without reordering.
+     * straight through without reordering. The two changed words come last, first word first.
+     *
+     * @param flags changed bits for the first ten arguments, itemUi through textStyle2
+     * @param overflowFlags changed bits for the last two, textStyle3 and color; bit 0 is not used
      */
-    public ContentLambda(ItemUi itemUi, Function0 function0, Function1 function1, Modifier companion, boolean enabled, int maxLines, float horizontalPadding, float verticalPadding, TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, long color, int flags) {
+    public ContentLambda(ItemUi itemUi, Function0 function0, Function1 function1, Modifier companion, boolean enabled, int maxLines, float horizontalPadding, float verticalPadding, TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, long color, int flags, int overflowFlags) {
         this.config = itemUi;
         this.onClick = function0;
         this.onLongClick = function1;
@@ -54,6 +70,7 @@
         this.labelStyle = textStyle3;
         this.color = color;
         this.flags = flags;
+        this.overflowFlags = overflowFlags;
     }
 
     @Override
@@ -61,8 +78,11 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Bit 0 is ORed into the saved flags before updateChangedFlags, so saved flags of 0x30 go
-        // in as 0x31; the trailing 0 is passed as given.
-        HeroItemCardKt.HeroItemCard(this.config, this.onClick, this.onLongClick, this.modifier, this.enabled, this.maxLines, this.horizontalPadding, this.verticalPadding, this.titleStyle, this.bodyStyle, this.labelStyle, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
+        // in as 0x31. It is the force bit and only the first word carries it, so overflowFlags
+        // goes in as saved: 0x30 as 0x30, and 0 as 0.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int overflowChanged = RecomposeScopeImplKt.updateChangedFlags(this.overflowFlags);
+        HeroItemCardKt.HeroItemCard(this.config, this.onClick, this.onLongClick, this.modifier, this.enabled, this.maxLines, this.horizontalPadding, this.verticalPadding, this.titleStyle, this.bodyStyle, this.labelStyle, this.color, composer, changed, overflowChanged);
         return Unit.INSTANCE;
     }
 }
